Truncating text with setLen gives no sign that anything was cut. A label shortened for a page looks like the full value. Callers should be able to ask that a cut string end with a marker such as "...", still within the length limit. Existing calls must keep their current results.

Today setLen(str, len) returns str unchanged when it fits. Otherwise it returns str.substring(0, len), so setLen("abcdef", 5) gives "abcde". A reader has no way to tell that the value was shortened. For text shown on pages, the usual wish is to end a cut value with a marker such as "..." while still respecting the width the caller asked for.

I add a three-argument setLen(str, len, marker) and make the two-argument version delegate to it with an empty marker. This leaves one place holding the truncation logic, and every current caller gets exactly what it gets now. I considered appending the marker after the cut. That would return strings longer than len, though, and len is a hard limit for callers that size columns or fields. So the marker replaces the last characters of the kept text: setLen("abcdef", 5, "...") gives "ab...", exactly five characters. Strings that fit come back untouched, with no marker: setLen("abc", 5, "...") gives "abc".

Edge cases: if the marker is null or empty there is nothing to add, and if it is at least as long as len, there is no room for any kept text. In that case the method falls back to the plain cut, so setLen("abcdef", 3, "...") gives "abc" rather than a bare marker or an error. A null str still throws, as the existing comment promises. A negative len still fails in substring, as today, because the empty marker sends the two-argument call down the same plain-cut path. The existing example, setLen("abcdef", 3) giving "abc", stays true, and I keep that comment in the method body and add an example of the new form, so it now documents both forms.

A test should pin down four cases. The two-argument form keeps giving "abc" for ("abcdef", 3). ("abcdef", 5, "...") gives "ab...". A marker as long as len falls back to a plain cut. A string of exactly len characters is returned unchanged with no marker. No other part of the class depends on setLen, so nothing else needs to change.

@@ -48,11 +48,26 @@
      */
     public String setLen(String str, int len) throws Exception
     {
+        return setLen(str, len, "");
+    }
+
+    /**
+     * Truncates str to at most len characters; when text is cut, marker replaces its last
+     * characters so the result still has len characters. A null or empty marker, or one not
+     * shorter than len, gives a plain cut.
+     */
+    public String setLen(String str, int len, String marker) throws Exception
+    {
             String name = str;
             // Shorter strings come back unchanged and a null string throws. Example:
-            // setLen("abcdef", 3) gives "abc".
+            // setLen("abcdef", 3) gives "abc", setLen("abcdef", 5, "...") gives "ab...".
             if (str.length() > len)
-                name = str.substring(0, len);
+            {
+                if (marker != null && marker.length() > 0 && marker.length() < len)
+                    name = str.substring(0, len - marker.length()) + marker;
+                else
+                    name = str.substring(0, len);
+            }
         return name;
     }
 
